A loaded reading record cannot report all of its own reading state. The progress text, the time the book was last read and the send flag can be stored but never read back. The rule that chapter 0 means "no chapter recorded yet" exists only as a comment, so every caller has to compare raw numbers itself.

The record should expose each stored value. It should say plainly whether a chapter has been recorded and how many chapters remain. It should move the whole reading position in one consistent step and reject impossible positions. It should also be creatable for a given book id.

The entity maps one row of the reader_record table, keyed by bookId. Most columns come in getter/setter pairs. Three do not. progressStr, readTime and send only have setters, and the header comment says so openly. A record fetched with queryReaderRecord therefore carries these values in memory, but no code can read them. To show "last read at …" or the stored progress text, a screen would have to go around the entity, so storing them is only half a feature.

The second weak spot is how a reading position is represented. chapterIndex starts at 1, and the comment above the field explains that the int default of 0 marks a record whose chapter was never set. Nothing in the class enforces or expresses that convention. A caller that wants to know whether a book has been started has to know the magic value. A caller that wants to know how far the reader is from the end does arithmetic on raw fields. In the reading screen that arithmetic appears as getChapterIndex()+100 compared with getMaxChapterIndex().

The third is that the reading position is spread over four separate setters: chapterIndex, progress, progressStr and readTime. Nothing ties them together. A caller can move to a new chapter and forget to reset progress, which leaves a page offset from the previous chapter attached to the new one. Or it can update the page and leave readTime stale. setChapterIndex(0) also silently turns a real record back into a "never set" one.

My plan is to make the entity fully describe its own state. I will add getters for progressStr and readTime and an isSend getter, named like isLocal and isChapTotalBuy, the other boolean columns. I will add a query that says whether a chapter has been recorded, and one that gives the number of chapters after the current one. I will add a single method that moves the reading position, setting chapter, page position, progress text and read time together. Finally I will add a constructor that takes the book id, because every record is identified by it.

To put the chapter convention into code, I will introduce two public constants: the first chapter number, 1, and the "no chapter" value, 0. The comment on chapterIndex and the class javadoc will point at that meaning instead of leaving it implicit. The static finals carry no @DatabaseField annotation, so ORMLite ignores them and the table layout stays exactly as it is.

The constructor needs care. Declaring ReaderRecord(String bookId) removes the implicit default constructor. ORMLite needs a no-argument constructor to build objects from rows, and the application code also creates records with new ReaderRecord(). So I will declare the no-argument constructor explicitly, with a note on why it exists. Both ways of creating a record keep working.

For the "has a chapter" test, I check chapterIndex >= FIRST_CHAPTER rather than chapterIndex != 0. A negative value can only come from a bad setChapterIndex call, and it is no more a real chapter than 0 is. Treating anything below 1 as unset is the safer reading of the field comment.

The remaining-chapters query counts from the current chapter when one is set, and from the "no chapter" value otherwise. It clamps the result at zero. Take a record on chapter 5 with maxChapterIndex 120. Today the reading screen's test 5+100 <= 120 is true. The new query returns 115, which a caller can compare against 100 directly. A fresh record with chapterIndex 0 and maxChapterIndex 10 gives 10: nothing has been read, so all ten chapters remain. A record on chapter 12 whose maxChapterIndex is still 10, because the chapter count was refreshed late, gives 0 rather than the -2 that raw subtraction yields today. That difference is intentional, since a negative remaining count means nothing.

The position-moving method validates only what the class itself defines. The chapter must be at least FIRST_CHAPTER, and the page position must not be negative. If either check fails, it throws IllegalArgumentException with the offending value and leaves the record untouched, because both checks run before any field is assigned. So moveTo(0, 0, "", t) fails loudly, whereas setChapterIndex(0) today quietly marks the record unset. A valid call such as moveTo(7, 3, "12%", 1700000000000L) sets all four fields in one step, so they describe the same moment.

I considered two other designs. One was to add the checks to setChapterIndex and setProgress themselves. That would change what existing callers get: the application sets the chapter index it receives directly on the record, and ORMLite may also use the setters. Values accepted today could then start throwing. Keeping the old setters exactly as they are and putting validation only in the new combined method leaves every current call working. The other option was to let the move also raise maxChapterIndex when a chapter beyond it is read. But I do not know whether 0 there means "unknown", and the reading screen compares chapters against that value itself, so the position method leaves maxChapterIndex alone.

I am also leaving the send flag's meaning alone. The name suggests whether the record has been sent somewhere, but nothing in the entity says when it should flip. The position method does not touch it, and the new getter only exposes what is stored. Guessing at a sync rule here could corrupt whatever relies on that column.

Nothing about persistence changes. No column is renamed, added or removed, and no annotation changes. ORMLite reads fields directly, so the new getters and query methods do not become columns. The remark that update only changes an existing row and a first record must be inserted still holds and stays in the header comment. Only the sentence claiming the three fields have no getters becomes false, so I will rewrite it to say every column can be read back and the position can be moved in one call.

Tests should pin down the following. The hasChapter query is false for 0 and for negative indexes and true from 1 upward. getRemainingChapters returns 115 for chapter 5 of 120, 10 for an unset record with ten chapters, and 0 when the chapter exceeds the maximum. The position method rejects chapter 0 and negative progress without modifying any field. A valid move is readable back through the four getters. new ReaderRecord("b1") has bookId "b1" and no chapter, and the no-argument constructor still yields a record with every field at its default.

@@ -2,7 +2,7 @@
  * ORMLite entity for the reading record of one book, keyed by bookId, so each book has at most one
  * row. DaoColumn.queryReaderRecord fetches the record by that key. DaoColumn.updateReaderRecord
  * writes it back with update, which only changes an existing row, so a first record has to be
- * inserted. progressStr, readTime and send have setters but no getters.
+ * inserted. Every column can be read back, and the reading position can be moved in one call.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -10,10 +10,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 阅读记录表，bookId 为主键；chapterIndex 从 1 开始
+ * 阅读记录表，bookId 为主键；chapterIndex 从 1 开始，0 表示尚未记录章节
  */
 @DatabaseTable(tableName = "reader_record")
 public class ReaderRecord {
+
+	/** Number of the first chapter of a book. */
+	public static final int FIRST_CHAPTER = 1;
+	/** Value of chapterIndex in a record whose chapter was never set. */
+	public static final int NO_CHAPTER = 0;
 
 	@DatabaseField(columnName = "bookId", id = true)
 	private String bookId;
@@ -22,7 +27,8 @@
 	@DatabaseField(columnName = "author")
 	private String author;
 	/**
-	 * Since chapters start at 1, the int default of 0 marks a record whose chapter was never set.
+	 * Since chapters start at FIRST_CHAPTER, the int default NO_CHAPTER marks a record whose chapter
+	 * was never set; see hasChapter().
 	 */
 	@DatabaseField(columnName = "chapterIndex")
 	private int chapterIndex;
@@ -47,6 +53,19 @@
 	@DatabaseField(columnName = "send")
 	private boolean send;
 
+	/**
+	 * No-argument constructor, required by ORMLite to build records read from the table.
+	 */
+	public ReaderRecord() {
+	}
+
+	/**
+	 * Creates a record for one book, with no chapter set yet.
+	 */
+	public ReaderRecord(String bookId) {
+		this.bookId = bookId;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -79,6 +98,13 @@
 		this.chapterIndex = chapterIndex;
 	}
 
+	/**
+	 * Tells whether a chapter has been recorded for this book.
+	 */
+	public boolean hasChapter() {
+		return chapterIndex >= FIRST_CHAPTER;
+	}
+
 	public int getMaxChapterIndex() {
 		return maxChapterIndex;
 	}
@@ -87,6 +113,15 @@
 		this.maxChapterIndex = maxChapterIndex;
 	}
 
+	/**
+	 * Number of chapters after the current one, as far as maxChapterIndex is known. A record without a
+	 * chapter counts from NO_CHAPTER; the result is never negative.
+	 */
+	public int getRemainingChapters() {
+		int current = hasChapter() ? chapterIndex : NO_CHAPTER;
+		return Math.max(0, maxChapterIndex - current);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -95,14 +130,42 @@
 		this.progress = progress;
 	}
 
+	public String getProgressStr() {
+		return progressStr;
+	}
+
 	public void setProgressStr(String progressStr) {
 		this.progressStr = progressStr;
 	}
 
+	public long getReadTime() {
+		return readTime;
+	}
+
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Moves the reading position to a page of a chapter and stamps the time it was read, so that the
+	 * chapter, the page position, its text and the time always describe the same moment. The record
+	 * is left unchanged when the position is rejected.
+	 *
+	 * @throws IllegalArgumentException if chapterIndex is below FIRST_CHAPTER or progress is negative
+	 */
+	public void moveTo(int chapterIndex, int progress, String progressStr, long readTime) {
+		if (chapterIndex < FIRST_CHAPTER) {
+			throw new IllegalArgumentException("chapterIndex starts at " + FIRST_CHAPTER + ": " + chapterIndex);
+		}
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative: " + progress);
+		}
+		this.chapterIndex = chapterIndex;
+		this.progress = progress;
+		this.progressStr = progressStr;
+		this.readTime = readTime;
+	}
+
 	public boolean isChapTotalBuy() {
 		return chapTotalBuy;
 	}
@@ -135,6 +198,10 @@
 		this.des = des;
 	}
 
+	public boolean isSend() {
+		return send;
+	}
+
 	public void setSend(boolean send) {
 		this.send = send;
 	}
